When the main screen restarts itself through its dialog callback, it always comes back on the first tab, whichever tab the user was on. Someone working on another tab has to find their way back after every such restart. The restarted screen should open on the tab that was showing, with the matching bottom button selected. Any other way of opening the screen should still land on the first tab.

callBackByTel finishes this activity and starts a new MainActivity with a plain Intent. The new instance runs onCreate again, and when it builds its pages it calls viewpager_main.setCurrentItem(0). Nothing tells it which page its predecessor was on, so the position is lost by construction. With page 3 open when the callback fires, the present lines bring the user back on page 0. I want the same case to end on page 3, with the button for that page checked.

Both halves of the handover already sit in this class, so an int extra on the restart Intent is enough. I prefer that to a static field, which would outlive the restart and could affect an unrelated later launch, and to the shared preferences, which would turn a one-off hint into stored state. Not restarting at all would be a bigger step: the comment in callBackByTel says the restart repeats onCreate with the stored-credential login, and that refresh is probably the reason for it. I pass the page index rather than the button's resource id, because the index is what the pager takes and does not depend on generated ids.

On the receiving side, the radio listener is attached only after the pages are built, so checking a button at that moment does not move the pager. The new helper therefore does both: it checks the button and sets the page, without the scroll animation. It runs after the existing setCurrentItem(0) and the offscreen limit, so page 0 remains the base case and the extra only overrides it. For 1, 2 or 3 the helper moves. For 0, a missing extra or any unexpected number it returns without touching anything.

The callback could also fire before the pages exist, since login may still be running and the loading dialog probably reports through the same interface. viewpager_main is null then, so I fall back to page 0, which matches today's result. The index has to be read before finish() for clarity, although finishing does not clear the view at once. If the repeated login fails, the extra is never used, and a later sign-in probably opens a fresh screen on the first tab; I accept that. StartActivity and ShouyeActivity both open MainActivity with an Intent of their own that lacks the extra, so they keep landing on page 0.

A test should open page 2, invoke callBackByTel, and check that the started Intent carries 2 and that the new instance shows page 2 with radiogroup_linli_button checked. A second should start the activity without the extra and expect page 0. A third should invoke the callback before the pages are built and expect a restart carrying 0, with no exception. It is also worth confirming by hand that the first button is the one checked by default in the layout, because the helper relies on that for page 0.

@@ -369,6 +369,8 @@
 		// With four pages, a limit of 4 keeps every page attached, so switching tabs does not
 		// recreate them.
 		viewpager_main.setOffscreenPageLimit(4);
+		// Only a restart from callBackByTel carries this extra; every other start stays on page 0.
+		openPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 		
 	}
 	
@@ -397,12 +399,40 @@
 		}
 	}
 	
+	// Intent extra that holds the page index to open after a restart.
+	private static final String EXTRA_PAGE = "page";
+	
+	// Runs before setListener, so checking a button does not move the pager yet and both are set
+	// here. Page 0 is already showing, so it and any unknown index change nothing.
+	private void openPage(int page) {
+		switch (page) {
+		case 1:
+			radiogroup.check(R.id.radiogroup_servicer_button);
+			break;
+		case 2:
+			radiogroup.check(R.id.radiogroup_linli_button);
+			break;
+		case 3:
+			radiogroup.check(R.id.radiogroup_geren_button);
+			break;
+		default:
+			return;
+		}
+		viewpager_main.setCurrentItem(page,false);
+	}
+	
 	@Override
 	public void callBackByTel() {
+		// The pager is null while the login is still running; the restart then opens page 0.
+		int page = 0;
+		if (viewpager_main != null) {
+			page = viewpager_main.getCurrentItem();
+		}
 		// Finishing and then starting a new MainActivity runs onCreate again, including the
-		// stored-credential login.
+		// stored-credential login. The open page is handed over so the user returns to it.
 		finish();
 		Intent intent = new Intent(MainActivity.this,MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		startActivity(intent);
 		
 	}
